The request turns its scene ID and the six int fields of every overlay item into one compact key, and the program stores that key as the request's name. Nothing turns such a key back into a request, so anything that holds only the key cannot recover which items, positions, sizes and light levels it describes. Code that needs this has to re-split the underscore and hyphen groups itself. I want the class to offer reading a key back into a request, and to reject keys that are malformed or ambiguous instead of guessing.

Today toString builds the key in a fixed shape. It starts with the scene ID, then adds six groups for goodsitemPId, materialId, light, size, x and y. Underscores separate the groups, and the values inside a group are joined by hyphens in list order. It returns an empty string when the list is null or empty. The format is fully defined by this class, and the program stores the key by calling setName(entity.toString()), so the key is something other code keeps and passes around. The format only works one way. The reverse belongs here, next to the code that writes it, so the two cannot drift apart.

I will add a static factory, fromKey, placed right after toString. It splits the key on underscores with a limit of -1, so that empty groups are kept and not dropped, and it requires exactly seven groups. The first group goes straight through Integer.parseInt as the scene ID. That is correct because sceneId is not hyphen-joined, so a negative scene ID like "-3" parses fine. The other six groups go through a small private helper, parseGroup. It splits on hyphens, also with limit -1, and parses each piece into an int array. The length of the goodsitemPId group sets the item count, and every other group must match it, otherwise the key is rejected. Then one MaterialQcListBean is built per index, all six setters are called, and the list and scene ID are set on a fresh request.

I return null for anything unusable and do not throw. This covers a null or empty key (which is also what toString gives for an empty list), a wrong group count, unequal group lengths, and any NumberFormatException. It matches the file's existing habit of degrading quietly, as toString does with its empty string. A caller reading a stored name can then test one value and skip the checks.

Negative item values are the tricky case. The format cannot represent them without ambiguity: x values 10 and -5 are written as "10--5", and a single -5 is written as "-5". With limit -1, both splits yield an empty token. A minus sign always sits either at the start of a group or right after a separator hyphen, never at the end, so every negative value leaves an empty piece. Integer.parseInt("") throws, and the whole key is rejected. I think rejecting is more honest than guessing which hyphen was a sign. I will say so in the factory's comment.

Only what the key carries can come back. type, name, sceneUrl, materialUrl and pictureName stay null on the result, and the comment states this. light and size are always written into the key, so they come back explicitly. A key made from items whose setters were never called therefore returns light 5 and size 1, the same values the bean defaults to.

For an example, take "12_7-9_3-4_5-5_1-1_10-20_30-40", the one already in the toString comment. Today nothing reads it. With the new code it yields sceneId 12 and two items: goodsitemPId 7 and 9, materialId 3 and 4, light 5 and 5, size 1 and 1, x 10 and 20, y 30 and 40. Calling toString on that result gives the same string back. A damaged key like "12_7-9_3_5-5_1-1_10-20_30-40" has one materialId for two goodsitemPIds, so it returns null. So does "12_7_3_5_1_-5_30", because of the empty token left by the minus sign.

The change needs java.util.ArrayList for the new list, so that import joins the existing List import. I will also extend the header comment and the toString comment so both mention that the key can be read back. Nothing existing changes: toString, the getters and setters and the nested bean behave exactly as before, and callers that never use the factory see no difference.

A test should pin down a round trip through toString for one item and for several items, including default light and size. It should also check null for a null key, an empty key, a six-group key, a key with unequal group lengths, a non-numeric value, and a negative x.

@@ -4,10 +4,12 @@
  * ID and six int fields of every list item into one key. Groups in that key are separated by
  * underscores, and the values inside each group are joined by hyphens in list order. The text
  * fields never enter the key. The list is stored and returned by reference, so items added to it
- * after setMaterialQcList appear in later toString calls.
+ * after setMaterialQcList appear in later toString calls. fromKey reads such a key back into a
+ * request that holds only the scene ID and the six int fields of every item.
  */
 package com.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image2DgetImageRequestEntity {
@@ -36,7 +38,7 @@
      * The result is non-empty only when the list holds at least one item. The seven groups come in
      * a fixed order: sceneId, goodsitemPId, materialId, light, size, x, y. Example: sceneId 12 and
      * two items with goodsitemPId 7 and 9, materialId 3 and 4, light and size never set, x 10 and
-     * 20 and y 30 and 40 give 12_7-9_3-4_5-5_1-1_10-20_30-40.
+     * 20 and y 30 and 40 give 12_7-9_3-4_5-5_1-1_10-20_30-40. fromKey reads such a key back.
      */
     @Override
     public String toString() {
@@ -117,6 +119,54 @@
 
     }
 
+    /**
+     * Rebuilds a request from a key made by toString. Only sceneId and the six int fields of each
+     * item come back; type, name, sceneUrl, materialUrl and pictureName stay null. Returns null
+     * when the key is null or empty, does not hold seven groups, holds groups of unequal length or
+     * holds a value that is not an int. A negative item value cannot be told apart from the hyphen
+     * separator, so keys holding one are rejected as well.
+     */
+    public static Image2DgetImageRequestEntity fromKey(String key) {
+        if (null == key || key.length() == 0) {
+            return null;
+        }
+        String[] groups = key.split("_", -1);
+        if (groups.length != 7) {
+            return null;
+        }
+        try {
+            int sceneId = Integer.parseInt(groups[0]);
+            int[] goodsitemPIds = parseGroup(groups[1]);
+            int[] materialIds = parseGroup(groups[2]);
+            int[] lights = parseGroup(groups[3]);
+            int[] sizes = parseGroup(groups[4]);
+            int[] xs = parseGroup(groups[5]);
+            int[] ys = parseGroup(groups[6]);
+            int size = goodsitemPIds.length;
+            if (materialIds.length != size || lights.length != size || sizes.length != size
+                    || xs.length != size || ys.length != size) {
+                return null;
+            }
+            List<MaterialQcListBean> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                MaterialQcListBean bean = new MaterialQcListBean();
+                bean.setGoodsitemPId(goodsitemPIds[i]);
+                bean.setMaterialId(materialIds[i]);
+                bean.setLight(lights[i]);
+                bean.setSize(sizes[i]);
+                bean.setX(xs[i]);
+                bean.setY(ys[i]);
+                list.add(bean);
+            }
+            Image2DgetImageRequestEntity entity = new Image2DgetImageRequestEntity();
+            entity.setSceneId(sceneId);
+            entity.setMaterialQcList(list);
+            return entity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -155,6 +205,19 @@
 
     public void setMaterialQcList(List<MaterialQcListBean> materialQcList) {
         this.materialQcList = materialQcList;
+    }
+
+    /**
+     * Splits one hyphen-joined group of the key into its int values, in list order. An empty
+     * piece, as left by a minus sign, throws NumberFormatException.
+     */
+    private static int[] parseGroup(String group) {
+        String[] parts = group.split("-", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
     }
 
     /**
